On the subscription screen, pressing Back while the privacy policy popup is open is not treated as closing the popup, although Back does close the terms popup. Back should close whichever popup is open and keep the user on the paywall.

In onKeyDown, the Back branch looks only at mTermsOfUsePopupWindow. When that popup is showing, dismissPopupWindow closes it and the key is consumed. mPrivacyPopupWindow is never consulted, and dismissPopupWindow would not close it either, because its body touches only the terms popup. With the privacy page open, Back therefore falls through to super.onKeyDown, whose default handling probably finishes the activity. A user who only wants to stop reading the policy is sent back to the screen that launched the paywall.

Both methods need to cover both popups. I could add a second isShowing check to onKeyDown and a second block to dismissPopupWindow, but then the same condition would live in two methods, which is how a popup gets forgotten. Instead, I let dismissPopupWindow go through both windows, dismiss any that is showing, and return whether it closed one. onKeyDown then needs only that result to decide whether to consume the key. The method is private, so its new return type affects no other file.

Take KEYCODE_BACK with mTermsOfUsePopupWindow null and the privacy popup showing. Today the inner condition is false and the key goes to super.onKeyDown. With the change, dismissPopupWindow dismisses the privacy popup and returns true, so onKeyDown returns true. With the terms popup showing, the result is true both before and after. If neither popup has been created, or both have already been dismissed, the method returns false and Back gets the default handling as it does now. Any other key short-circuits before dismissPopupWindow is called.

If both popups were ever showing together, one Back press would close both. A test should open the privacy popup, send Back, and check that the popup is gone and the activity is not finishing. It should then send Back again and check that the default handling applies. The same sequence for the terms popup guards the existing behaviour. The comments on both methods mention only the terms popup, so they have to change too.

@@ -242,14 +242,18 @@
     }
 
     /**
-     * Closes only the terms popup, and only if it is currently showing.
-     */
-    private fun dismissPopupWindow() {
-        if (mTermsOfUsePopupWindow != null) {
-            if (mTermsOfUsePopupWindow!!.isShowing) {
-                mTermsOfUsePopupWindow!!.dismiss()
-            }
-        }
+     * Closes the terms and privacy popups if they are currently showing. Returns true if at least
+     * one was closed.
+     */
+    private fun dismissPopupWindow(): Boolean {
+        var dismissed = false
+        for (popupWindow in listOf(mTermsOfUsePopupWindow, mPrivacyPopupWindow)) {
+            if (popupWindow != null && popupWindow.isShowing) {
+                popupWindow.dismiss()
+                dismissed = true
+            }
+        }
+        return dismissed
     }
 
     /**
@@ -356,15 +360,12 @@
     }
 
     /**
-     * Back first closes an open terms popup and consumes the key. Otherwise it gets the default
-     * handling.
+     * Back first closes an open terms or privacy popup and consumes the key. Otherwise it gets the
+     * default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mTermsOfUsePopupWindow != null && mTermsOfUsePopupWindow!!.isShowing) {
-                dismissPopupWindow()
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissPopupWindow()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
